A digest can only be taken in one call when the whole message is a single array, a range of one array or an entire stream. A message built from several pieces, such as a header, a section of a stream and a trailer, has to be joined in memory first or pushed through the transform methods for their side effect. Callers should be able to digest a message piece by piece, from arrays, whole streams and stream sections of known length, and get the result directly. A section that ends early or has a negative length must fail. Existing calls keep their results.

The one-shot methods all have the same shape: reset, feed the input through update, store the finalized result in digestBytes and return a clone. That is fine when the message is one array or one stream. Because each of them resets first, though, they cannot be chained. A second call drops whatever the first one accumulated, so there is no way to say "this array, then that stream" with them.

The remaining route is the transform side. As the class comment says, encodeBlock accumulates data and passes it through, and decodeBlock also finalizes so that getDigest returns the digest. Callers already lean on this: HashDrbg calls encodeBlock with a null output buffer, which is a digest update dressed up as a transform step, and Hasher2 calls decodeBlock on an empty array, probably only to trigger the finalization. Those calls work, but they hide the intent, and decodeBlock allocates and fills an output array that such a caller has no use for.

A small example shows the gap. Take the message "abc" arriving as "a" and "bc". With the present methods, digestAll on "a" followed by digestAll on "bc" yields the digest of "bc" alone, because digestRange resets before its update. To get the digest of "abc" I have to build a three-byte array first. With the new lines, digestParts given the two arrays resets once, calls update with one byte and then with two, and finalizes, so the result equals digestAll on "abc". For SHA-256 that is the value starting ba7816bf.

The shape I want is therefore the existing sequence, opened up. reset is already public and already means "start a new message", so it stays the first step. appendInput feeds an array range, appendStream feeds the rest of a stream, appendStreamRange feeds a known number of bytes from a stream, and completeDigest finalizes, stores and returns. digestParts is the convenience for the common case where every piece is already an array.

I considered telling callers to use update and finalizeDigest directly, since classes in the same package can reach protected members. I don't like it: those are the hooks subclasses implement, and finalizeDigest on its own does not fill digestBytes, so getDigest would go on returning an older result. completeDigest keeps the two in step, which is exactly what digestRange and digestStream do today by hand.

Another option is to make the append methods reset on their own once a digest is completed. That needs a flag recording whether a message is open, and reset is abstract, so the base class has no place to clear the flag when a caller resets directly. A caller who resets, runs encodeBlock and then appends could lose the encoded data. An explicit reset, stated in a comment next to its declaration, is less clever and does not have that trap.

Once completeDigest exists, digestRange and digestStream should use it instead of repeating the store-and-clone lines. The order of operations is unchanged: reset, update, finalize, assign, clone. The explanation of why a clone is returned moves to completeDigest, since that is now where the clone is made for all of these methods. decodeBlock keeps its own assignment, because it returns the passed-through data and would only throw the clone away.

The read loop in digestStream moves into appendStream, and digestStream becomes reset, appendStream, completeDigest. The buffer size stays 0x8000, now a class constant because two methods need it. For a stream of 70000 bytes whose reads fill the buffer, update still receives 32768, 32768 and 4464 bytes, so digestStream returns what it returns today. The local offset variable is never read in that method, so it does not survive the move. appendStream also returns the byte count, which is useful when a later piece has to state the length of what came before and the stream cannot be asked.

appendStreamRange exists because a piece inside a container does not end where the stream ends. It never asks for more than the bytes still owed, so the stream is left positioned right after the section and the caller can go on reading. A length of zero reads nothing and leaves the digest state alone, which is the natural meaning of an empty section.

A short stream must not pass quietly. If I ask for 10 bytes and the stream holds 4, the first read brings the remainder to 6 and the next read reports the end, so the method throws an EOFException saying the stream ended 6 bytes early. Returning normally there would give a plausible digest of the wrong message. EOFException is an IOException, so it fits the throws clause digestStream already has. I treat a read of zero like the end as well, because the present loop also stops unless the count is above zero, and the alternative is spinning.

A negative length is a caller's mistake, and without a check the loop would simply not run and the section would silently count as empty. I raise ProviderException for it, before anything is read. After any failure partway through, the pieces already fed remain in the digest state, so the caller has to reset before trying again; that follows from the rule that only reset starts a new message.

Some comments need attention too. The one in decodeBlock says the digest covers the data of earlier encodeBlock calls plus the last block, which is incomplete once appended pieces feed the same state. getDigest deserves a remark that it reports the last completed digest and not a running value, because piecewise use makes that confusion much more likely. The class comment has to mention the new sequence.

For subclasses nothing new is required. update must cope with arbitrary lengths across calls, but digestStream depends on that already, since a stream read may return any count up to the buffer size. I write the expectation down beside the abstract declaration. Empty pieces reach update with a length of zero, as digestAll on an empty array does now. The one thing still to be checked is that no subclass already declares a method with one of the new names.

Tests should pin the equivalences. For each algorithm, digestParts over several splits of a message, including an empty part and splits on either side of a block boundary, has to equal digestAll of the whole. A mix of appendInput, appendStream and appendStreamRange has to equal the same bytes joined, with the stream positioned directly after the section. A short section and a negative length have to throw. Finally, changing the array from completeDigest must leave getDigest untouched, and digestStream should match digestAll for an input longer than one buffer.

@@ -1,17 +1,23 @@
 /*
  * Base class for hash digests that can also sit in a stream-transform chain: subclasses supply
  * reset, update and finalizeDigest, and this class drives them. forAlgorithm maps an algorithm
- * name to a concrete digest. digestAll, digestRange and digestStream each reset, feed the input
- * through update, store the finalized result in digestBytes and return a clone of it. As a
+ * name to a concrete digest. digestAll, digestParts, digestRange and digestStream each reset, feed
+ * the input through update, store the finalized result in digestBytes and return a clone of it. A
+ * message that arrives in pieces is digested with reset, then any mix of appendInput, appendStream
+ * and appendStreamRange, then completeDigest, which stores and returns the result likewise. As a
  * transform, encodeBlock only accumulates data and passes it through unchanged, while decodeBlock
  * also finalizes, so getDigest then returns the digest.
  */
 package WelveVex;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 abstract class AbstractDigest implements StreamTransform2 {
+  // Largest chunk read from a stream before it is handed to update.
+  private static final int STREAM_BUFFER_SIZE = 0x8000;
+
   protected int digestSize = 0;
   protected byte[] digestBytes = new byte[0];
   protected int processed = 0;
@@ -58,6 +64,8 @@
     return digestSize;
   }
 
+  // Returns the last completed digest, not a running value: pieces fed since then do not show here
+  // until completeDigest or decodeBlock finalizes them.
   public byte[] getDigest()
   {
     return digestBytes;
@@ -78,7 +86,7 @@
       throws ProviderException
   {
     update (inBuffer, off, len);
-    // No reset comes first, so the digest covers everything passed through earlier encodeBlock
+    // No reset comes first, so the digest covers everything fed by earlier encodeBlock and append
     // calls plus this last block.
     digestBytes = finalizeDigest();
     byte[] outData = new byte[len];
@@ -86,13 +94,71 @@
     return outData;
   }
 
+  // Starts a new message. The append methods below never reset by themselves, so call this before
+  // the first piece, and again after a failure partway through.
   public abstract void reset ()
       throws ProviderException;
+
+  public void appendInput (byte[] block, int off, int len)
+      throws ProviderException
+  {
+    update (block, off, len);
+  }
+
+  // Feeds the rest of the stream and returns the number of bytes read from it.
+  public long appendStream (InputStream stream)
+      throws ProviderException, IOException
+  {
+    byte[] block = new byte[STREAM_BUFFER_SIZE];
+    long total = 0;
+    int numRead;
+    while ((numRead = stream.read(block, 0, block.length)) > 0) {
+      update (block, 0, numRead);
+      total += numRead;
+    }
+    return total;
+  }
+
+  // Feeds exactly length bytes and leaves the stream positioned right after them.
+  public void appendStreamRange (InputStream stream, long length)
+      throws ProviderException, IOException
+  {
+    if (length < 0)
+      throw new ProviderException("Invalid stream range length " + length + ".");
+    byte[] block = new byte[STREAM_BUFFER_SIZE];
+    long left = length;
+    while (left > 0) {
+      int numRead = stream.read(block, 0, (int) Math.min(left, block.length));
+      if (numRead <= 0) // a short range must not yield a digest of the wrong message.
+        throw new EOFException("Stream ended " + left + " bytes before the end of the range.");
+      update (block, 0, numRead);
+      left -= numRead;
+    }
+  }
+
+  public byte[] completeDigest ()
+      throws ProviderException
+  {
+    digestBytes = finalizeDigest();
+    // The returned clone can be changed by the caller without touching the array that getDigest
+    // returns.
+    return digestBytes.clone();
+  }
 
   public byte[] digestAll (byte[] block)
       throws ProviderException
   {
     return digestRange (block, 0, block.length);
+  }
+
+  // Gives the same result as digestAll on the parts joined in order.
+  public byte[] digestParts (byte[]... parts)
+      throws ProviderException
+  {
+    reset();
+    for (byte[] part : parts)
+      appendInput (part, 0, part.length);
+    return completeDigest();
   }
 
   public byte[] digestRange (byte[] block, int off, int len)
@@ -102,31 +168,19 @@
     // this range.
     reset();
     update (block, off, len);
-    digestBytes = finalizeDigest();
-    // The returned clone can be changed by the caller without touching the array that getDigest
-    // returns.
-    return digestBytes.clone();
+    return completeDigest();
   }
 
   public byte[] digestStream (InputStream stream)
       throws ProviderException, IOException
   {
-    int numRead = 0;
-    int offset = 0;
     reset();
-    final int BUFFER_SIZE = 0x8000;
-    byte[] block = new byte[BUFFER_SIZE];
-
-    // The loop ends when read returns -1 at end of stream; each chunk of up to 32 KiB is fed to
-    // update as it arrives.
-    while ((numRead = stream.read(block, 0, block.length)) > 0) {
-      update (block, 0, numRead);
-    }
-
-    digestBytes = finalizeDigest();
-    return digestBytes.clone();
+    appendStream (stream);
+    return completeDigest();
   }
 
+  // Called any number of times per message, with any len including 0; an implementation has to
+  // carry an incomplete block over to the next call.
   protected abstract void update (byte[] src, int off, int len)
       throws ProviderException;
   protected abstract byte[] finalizeDigest()
